The one-shot location lookup is harder to read and maintain than it needs to be. The code that hands a result back to the caller on the worker thread is written out twice, once for a received fix and once for the timeout. The rule that decides whether a new fix replaces the stored one is spread over a ladder of boolean flags, several of which only negate each other. Tidy both so each rule lives in one place and reads directly. Every outcome must stay the same: which fix wins, what the callback receives, and on which thread.

The lookup has two exits. When the listener receives a fix, it updates the shared best fix, sets the flag, removes itself and posts a runnable to `DalvoMex.workerThread`. That runnable builds an `MLGeoPoint` from `lastLocation` and calls `callback.internalDone(point, null)`. When the scheduled timeout runs and the flag is still false, it posts a second runnable that calls `callback.internalDone(null, ...)` with the timeout exception. The two posts are the same apart from the arguments. If the delivery rule changes, someone has to remember to change both, and the timeout branch also ends with a stray blank line inside its `if`.

I want one private static helper that takes the callback and whether a fix arrived, and does the posting. One detail matters here. Today the point is built from `lastLocation` inside the runnable, so it reflects the stored best fix at the moment the worker thread runs, not at the moment of posting. I keep that. The helper receives only a boolean, and the runnable still reads `lastLocation` when it runs. The timeout exception is also still created inside the runnable, so it is built on the worker thread as it is now.

I considered passing the chosen `Location` or a ready `MLGeoPoint` into the helper. That would quietly change which fix is reported when two lookups overlap and a later fix improves `lastLocation` between post and run. It would also need me to name the exception type that `queryLocationTimeout` returns, which I would rather not assume. A boolean keeps behaviour identical and keeps the helper small.

The second awkward spot is `isBetterLocation`. It computes `isSignificantlyNewer`, `isSignificantlyOlder`, `isNewer`, `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate`, and then combines them in an if/else chain. Once "more accurate" has returned true, the accuracy delta is known to be zero or more, so `!isLessAccurate` can only mean the delta is exactly zero. Every remaining branch also requires `isNewer`. I can write the same rule as early returns. Return true when `accuracyDelta < 0`. Return false when `timeDelta <= 0`. Return true when `accuracyDelta == 0`. Otherwise return `accuracyDelta <= 200` combined with `areProvidersEqual`. Each line then states one part of the rule.

I checked each case against the old chain.

A more accurate fix within the two-minute window returns true in both versions.

A fix that is not newer and not more accurate fails all three old branches, because each of the later two requires `isNewer`. It returns false in the new version at the `timeDelta <= 0` check.

A newer fix with equal accuracy matches the old second branch and the new `accuracyDelta == 0` return.

A newer, less accurate fix reaches the old third branch, which tests `!isSignificantlyLessAccurate`, that is `accuracyDelta <= 200`, together with the same-provider check. That is exactly the final expression.

`areProvidersEqual` is now evaluated only when it is needed. It has no side effects, so that does not matter.

The two-minute window moves to a static constant next to `lastLocation`, and its unit comment moves with it. The time checks then compare `timeDelta` to that constant directly instead of through two single-use booleans. I make the constant a `long` because `timeDelta` is a `long`. The value 120000 is the same, so nothing changes.

Two worked examples. First, a fix one minute newer with accuracy 50 against a stored 30 from the same provider. Under the old lines, `accuracyDelta` is 20, so `isMoreAccurate` is false and `isLessAccurate` is true. The second branch fails, and the third succeeds because 20 is not above 200 and the providers match, so the result is true. Under the new lines, 20 is not negative, `timeDelta` of 60000 is positive, 20 is not zero, and `20 <= 200 && true` is true. Second, a fix with the same timestamp and the same accuracy. The old code returns false because `isNewer` is false everywhere. The new code reaches `timeDelta <= 0` and returns false.

The comments need to follow the code. The example about a 50 against 30 fix stays, reworded around the new return. The remark on the two-minute rule now also says that a fix more than two minutes older loses. The comment on the cast truncating the accuracy difference is untouched and still true, because the `int` cast stays. In the timeout I replace `== false` with a plain negation. `ValueHolder<Boolean>` is unboxed either way, so this is cosmetic.

Nothing public changes. Both `getCurrentLocationInBackground` overloads keep their signatures, `lastLocation` keeps its handling, and the helper and constant are private. A test should drive `isBetterLocation` through the boundary cases: a time delta of exactly plus and minus two minutes, accuracy deltas of 0, 200 and 201 with the same and different providers, and a null current best. It should also check that a timeout with no provider produces the timeout error, and that a fix produces a point on the worker thread.

@@ -29,6 +29,11 @@
      * Shared by all lookups and never cleared. It holds the best fix seen so far in the process.
      */
     private static Location lastLocation = null;
+
+    /**
+     * Two minutes in milliseconds, matching Location.getTime(), which is in milliseconds.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
 
     public static void getCurrentLocationInBackground(long timeoutInMilliseconds, final LocationCallback callback) {
         Criteria criteria = new Criteria();
@@ -77,13 +82,7 @@
                     // The listener is removed after the first fix, so each call delivers at most
                     // one fix through this path.
                     locationManager.removeUpdates(this);
-                    DalvoMex.workerThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MLGeoPoint point = new MLGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                            callback.internalDone(point, null);
-                        }
-                    });
+                    postResult(callback, true);
                 }
             }
         };
@@ -95,14 +94,8 @@
                 locationManager.removeUpdates(locationListener);
                 // If a fix already came, the timeout only removes the listener, which was already
                 // removed.
-                if (locationReceived.getValue() == false) {
-                    DalvoMex.workerThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.internalDone(null, MLExceptionHandler.queryLocationTimeout("Fetch location time out."));
-                        }
-                    });
-
+                if (!locationReceived.getValue()) {
+                    postResult(callback, false);
                 }
             }
         }, timeoutInMilliseconds, TimeUnit.MILLISECONDS);
@@ -118,48 +111,59 @@
         }
     }
 
+    /**
+     * Posts the outcome of a lookup to the worker thread. A received fix is reported from
+     * lastLocation as it stands when the runnable runs; otherwise the callback gets a timeout error.
+     */
+    private static void postResult(final LocationCallback callback, final boolean fixReceived) {
+        DalvoMex.workerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fixReceived) {
+                    MLGeoPoint point = new MLGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    callback.internalDone(point, null);
+                } else {
+                    callback.internalDone(null, MLExceptionHandler.queryLocationTimeout("Fetch location time out."));
+                }
+            }
+        });
+    }
+
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // Two minutes in milliseconds, matching Location.getTime(), which is in milliseconds.
-        final int TWO_MINUTES = 1000 * 60 * 2;
-
         if (currentBestLocation == null) {
             return true;
         }
 
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
 
         // Any fix more than two minutes newer wins, whatever its accuracy. For example, a fix 3
-        // minutes newer replaces a more accurate old one.
-        if (isSignificantlyNewer) {
+        // minutes newer replaces a more accurate old one. Any fix more than two minutes older loses.
+        if (timeDelta > TWO_MINUTES) {
             return true;
-        } else if (isSignificantlyOlder) {
+        }
+        if (timeDelta < -TWO_MINUTES) {
             return false;
         }
 
         // Accuracy is a radius in meters, so a larger value is worse. The cast truncates: 10.7
         // minus 10.2 gives 0, which counts as equal.
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        boolean isFromSameProvider = areProvidersEqual(location.getProvider(),
-                currentBestLocation.getProvider());
-
-        // For example, a fix 1 minute newer with accuracy 50 against 30 gives a delta of 20. That
-        // is less accurate but not significantly so, so it wins only when both fixes come from the
-        // same provider.
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+        // A more accurate fix wins. Otherwise the fix has to be newer to win at all.
+        if (accuracyDelta < 0) {
             return true;
         }
-        return false;
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A newer fix that is just as accurate wins.
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // For example, a fix 1 minute newer with accuracy 50 against 30 gives a delta of 20. That
+        // is less accurate but not by more than 200, so it wins only when both fixes come from the
+        // same provider.
+        return accuracyDelta <= 200 && areProvidersEqual(location.getProvider(),
+                currentBestLocation.getProvider());
     }
 
     /**
